A single booking can arrive without a booking list: the booking detail response carries one directly as its result. Yet a booking, its page wrapper, its course, the price tiers and the rating statistics can only be created from an existing list response, which has nothing to do with them. The extension content and creator parts have no such restriction. Please make every part of this response model usable on its own. Type names, field names, field types and the JSON shape must stay as they are. Code that creates these parts through a list response may need adjusting.

The starting point is the header comment, which says outright that ExtensionContentBean and CreatorInfoBean can be built alone while the other nested classes need an enclosing BookingOrderListRsp. That matches the declarations: BookingOrderListData, OrderCourseDetail, SoftCourseVTO, PriceBean and StasticsInfo are all written as plain public class inside the response, which in Java makes them inner classes. Each instance is meant to have an outer response object behind it, and the constructor takes that object as a hidden argument.

For a pure model this is wrong, not just untidy. BookingDetailRsp declares its result as BookingOrderListRsp.OrderCourseDetail, so a booking legitimately exists where no list response does. The type claims a dependency that the data does not have. Nothing in the fields I am looking at reads anything from the outer object; they are plain values such as id, userId, du and pr, so the link buys nothing.

The practical effect depends on who creates the object. Hand-written code has to make a dummy list response first. A JSON converter has no natural enclosing object to pass for a detail response, so it probably sidesteps the constructor and leaves the hidden reference empty. I infer that from how common converters treat inner classes; I still have to check which one is configured here. Some converters can also be told to skip inner classes altogether, and with such a setting the booking would come back as nothing. A model should not rest on that kind of leniency.

The direct remedy is to declare the five classes static, as two of their siblings are described already. That removes the hidden constructor argument and the hidden field, and leaves a normal no-argument constructor. The alternative would be to move the booking, the course and the rest into top-level files. That would be a clean design, but it would rename the types that BookingDetailRsp, MainActivity, BookListActivity and MainServiceFragment refer to through BookingOrderListRsp. It costs much more and solves nothing extra.

It has to be all five, not only the booking. If OrderCourseDetail alone were static, a standalone booking could be created but the course to put in it could not, and the same gap would reappear one level down with a price tier or the statistics. BookingOrderListData has the weakest case, since it is the page of a list, but leaving it as the one exception would keep the odd rule in the header alive. With every nested class treated alike, that rule can be stated in one sentence.

Take a price tier with du 30 and pr 50. Under the present lines, new BookingOrderListRsp.PriceBean() does not compile outside the response, because an enclosing instance is required; one has to write something like list.new PriceBean() with a list response created only for that purpose, and then set the two fields. Under the new lines the plain expression compiles, du and pr both start at 0, and setting them to 30 and 50 gives the same tier without any list response involved.

Take next a detail body whose result holds id "77" and userId "12". Today a converter that tolerates inner classes yields a booking with those two values and an empty hidden reference, while one that excludes inner classes yields no booking. With the static declaration both kinds can call an ordinary constructor and fill id with "77" and userId with "12". Because none of the fields gets a new default, a value missing from the body still ends up as null, 0 or false, just as before.

Compatibility needs one honest caveat. References such as BookingOrderListRsp.OrderCourseDetail in fields, casts, generics and parameters read the same for a static nested class, so the callers I know of keep compiling. What stops compiling is creation qualified by an outer object, in the form list.new OrderCourseDetail(). I know of no such place, but I should search for it before merging, and any hit is simply rewritten to a plain new. No field is renamed or retyped, so the JSON mapping stays put, including the unusual spelling of StasticsInfo.

The header comment becomes false the moment the classes are static, so it has to change too, and it should give the reason: a booking also arrives outside a list response. I also want a short comment on each of the five classes. The word static is easy to drop when someone adds another class by copying, and the comment on OrderCourseDetail in particular should point at BookingDetailRsp as the user that depends on it.

A test should create each of the five types with a plain new and no BookingOrderListRsp anywhere, assemble a booking with a course, one price tier and statistics, and read the values back. It is a compile-time guard as much as a runtime one. A second test should parse a detail body and a one-item list body with the app's real converter and compare the id and userId of the two bookings, which also settles the converter question I left open.

@@ -2,8 +2,9 @@
  * Response model for a page of soft-course bookings. result wraps paging flags and a list of
  * OrderCourseDetail. Each booking joins learner and teacher names, timing stamps and action flags
  * with a nested SoftCourseVTO. That course nests extension content, price tiers, a creator profile
- * and rating statistics. ExtensionContentBean and CreatorInfoBean are static and can be built
- * alone; the other nested classes need an enclosing BookingOrderListRsp.
+ * and rating statistics. Every nested class is static and can be built alone, because a booking
+ * also arrives outside a list response, as the result of BookingDetailRsp. Keep new nested classes
+ * static as well.
  */
 package com.calvolio.andr.corelib.entity.response.course.softcourse;
 
@@ -20,14 +21,23 @@
 
     public BookingOrderListData result;
 
-    public class BookingOrderListData {
+    /**
+     * One page of bookings with its paging flags. Static like the bookings it holds, so a page can
+     * be filled without a response around it.
+     */
+    public static class BookingOrderListData {
         public int totalItemsCount;
         public boolean lastPage;
         public boolean empty;
         public List<OrderCourseDetail> items;
     }
 
-    public class OrderCourseDetail {
+    /**
+     * One booking. It is an item of a list page and also the whole result of BookingDetailRsp.
+     * In the second case there is no BookingOrderListRsp to enclose it, so this class must stay
+     * static.
+     */
+    public static class OrderCourseDetail {
         public String id;//预定主键
         public String userId;//上课人主键
         public String providerId;//老师主键
@@ -64,7 +74,11 @@
         public String attendScore;
     }
 
-    public class SoftCourseVTO {
+    /**
+     * The course behind a booking. A booking that arrives alone brings its course along, so this
+     * class must not depend on a list response either.
+     */
+    public static class SoftCourseVTO {
         public String id;
         public String creator;//老师id
 
@@ -125,12 +139,20 @@
     }
 
 
-    public class PriceBean {
+    /**
+     * One entry of priceDetail in SoftCourseVTO. Static, so a course can be given its prices
+     * without a list response.
+     */
+    public static class PriceBean {
         public int du;
         public int pr;
     }
 
-    public class StasticsInfo {
+    /**
+     * Rating and practice figures of a course, held in stastics of SoftCourseVTO. Static for the
+     * same reason as the course itself.
+     */
+    public static class StasticsInfo {
         public String id;
         public String createdAt;
         public String updatedAt;
